The post list's swipe callback repeats the same cast from view holder to the post row's foreground layout in four drawing and selection methods. It also overrides one method only to call the parent. Remove this repetition without changing how rows are drawn or swiped.

Today onChildDraw, onChildDrawOver, clearView and onSelectedChanged each do the same thing. They cast the incoming viewHolder to PostAdapter.PostViewHolder, store its foregroundView in a final RelativeLayout local, and hand that local to getDefaultUIUtil(). This lookup is the only part of the class that knows a row has a separate foreground, so it should live in one place. If the holder type or the foreground layout changes, one method should need editing instead of four. The convertToAbsoluteDirection override only returns super.convertToAbsoluteDirection(dragFlags, swipeFlags), so it does nothing beyond what ItemTouchHelper.SimpleCallback already provides.

I will add one private static helper after the constructor that returns the foreground view of a holder. Each of the four methods will pass its result straight into the matching DefaultUIUtil call. I will drop the pass-through override entirely. I could instead cache the foreground view in a field when a row is selected in onSelectedChanged. That would add state tied to ItemTouchHelper's call order, and clearView and onChildDraw can run for holders other than the one last selected, for example while a swipe animation settles. A stateless lookup keeps each call independent, exactly as it is today.

Behaviour should not change. A left swipe on a row, as ForumActivity configures it with drag directions 0 and ItemTouchHelper.LEFT, passes the same foregroundView to onDraw with the same dX, for example -120f, before and after. A holder that is not a PostViewHolder still throws ClassCastException, now from inside the helper instead of inline. When ItemTouchHelper passes null to onSelectedChanged at the end of a selection, the existing null check still skips the call, so the helper never sees null. The comment there stays accurate.

Removing convertToAbsoluteDirection leaves the inherited public method, with the same result for the same flags, so nothing that calls it notices. The onSwiped path and the listener contract are unchanged. A test should check two things: swiping translates only foregroundView while the background stays put, and clearView resets the foreground translation.

@@ -25,6 +25,11 @@
         this.listener = listener;
     }
 
+    // Only a row's foreground layout is moved and drawn; its background stays in place behind it.
+    private static RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((PostAdapter.PostViewHolder) viewHolder).foregroundView;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Accepts every move without changing the adapter's data; whether drags happen at all
@@ -39,39 +44,26 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
-
-    @Override
-    public int convertToAbsoluteDirection(int dragFlags, int swipeFlags) {
-        return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
-    }
-
-
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((PostAdapter.PostViewHolder) viewHolder).foregroundView;
-        getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(canvas, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((PostAdapter.PostViewHolder) viewHolder).foregroundView;
-        getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-
+        getDefaultUIUtil().onDrawOver(canvas, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((PostAdapter.PostViewHolder)viewHolder).foregroundView;
-        getDefaultUIUtil().clearView(foregroundView);
-
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the selection ends, so there is no holder to cast.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((PostAdapter.PostViewHolder) viewHolder).foregroundView;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 }
